Add a way to release one activity in a single call when it finishes. Today entries can only be dropped by callback identity. The caller must keep every callback it connected for that activity and disconnect each one. A callback shared with another activity is also dropped there. Callers need one call that removes every entry for a given activity, leaves other activities untouched, unregisters the activity from the window controller exactly once, and reports how many entries went. An activity with no entries, or a registry with no controller, should be a no-op that reports zero.

The registry keeps a flat list of entries, one per connect call, each pairing an activity with a connector and a callback. There is only one removal path: disconnect takes a DiscoveryThread and drops every entry whose callback is that exact object. It then checks each removed entry's activity against what remains and calls onListenerRemoved on the window controller when nothing still refers to it.

That path is keyed on the callback, not the activity. When an activity is being destroyed, the thing the caller actually has in hand is the activity. To clean up, it has to remember every callback it ever passed to connect for that activity and call disconnect once per callback. If it forgets one, the entry stays in activityEntries, and the controller keeps the activity registered under its window token. That keeps a dead Activity reachable from a long-lived, probably singleton, registry.

There is a second, sharper problem. Nothing stops the same DiscoveryThread from being connected for two activities. disconnect(c1) then removes c1's entries for every activity, not just the one that is going away. Suppose activity A holds entries for c1 and c2, and activity B holds an entry for c1. Today there is no call that releases A and leaves B's c1 entry in place. disconnect(c1) drops B's entry too, and if that was B's only entry it unregisters B from the controller while B is still alive.

So I want a public method that takes an Activity, removes every entry whose activity equals it, and unregisters it once. The name matters to callers, so it will be disconnectAll(Activity). I am not overloading disconnect. disconnect(DiscoveryThread) comes from the ConnectParam interface, and an overload taking Activity would make any existing disconnect(null) call ambiguous and stop it compiling. A distinct name avoids that entirely.

The new method returns the number of entries removed as an int. That lets a caller or a test tell "released something" from "nothing was tracked", and costs nothing. In the example above, disconnectAll(A) returns 2. The list is left holding only B's c1 entry, onListenerRemoved(A) runs once, and B stays registered.

The method takes the same static lock as connect and disconnect, with the same lock/try/finally shape that disconnect uses. Since connect only ever adds entries while holding that lock, no entry for the activity can appear between collecting matches and calling removeAll. If controller is null it returns 0 straight away. In that state connect never adds entries, because it hands the callback a control built on DeviceReconnectTask.INSTANCE and returns. So there is nothing to remove and no controller to notify.

Matching follows the convention connect's first scan and disconnect's scan use: the entry's activity is the receiver of equals. A null argument therefore needs no special guard. No entry's activity equals null, so nothing matches and the method returns 0 without touching the list or the controller. An activity that was never connected behaves the same way. In both cases it must not call onListenerRemoved, because the controller never saw onListenerAdded for it. That is why the method returns early when the collected list is empty.

Notification happens once, after removeAll, guarded by a final check that no entry for the activity remains. Under the lock that check always finds none. I keep it anyway so the method states its own invariant the same way disconnect does. It also means that if ActivityEntry's equality ever made removeAll keep something back, the controller would not be told the activity is gone while an entry still points at it.

The current disconnect loop is different. It calls onListenerRemoved once per removed entry whose activity has nothing left. If one callback was connected twice for the same activity, both entries are removed and the controller hears about that activity twice. I leave disconnect's behaviour exactly as it is, since changing how often the controller is notified on that path is not what this task asks for. The new method simply does not repeat that pattern.

The "does any entry still refer to this activity" scan now exists in connect and in disconnect as two hand-rolled loops. The new method needs it a third time. I am pulling it into one private static helper, hasEntryFor(list, activity), and using it in all three places. The existing loops start with an odd guard, list == null || !list.isEmpty(). A null list would throw from iterator() anyway, and an empty list has nothing to iterate, so that guard never changes the outcome. activityEntries is final and assigned a fresh CopyOnWriteArrayList in the constructor, so it is never null. The helper just iterates and returns on the first match, which gives the same boolean in every reachable case.

The Iterator import stays in use, because connect's rescan for the earliest entry still uses it directly. ArrayList is already imported for disconnect, so no new imports are needed. The comments need small updates. The class header says "Both run under one static lock", the lock field's comment mentions only connect and disconnect, and the activityEntries comment describes entries only as added one per connect call. All three should reflect that a whole activity can now be dropped at once.

One limitation stays the same and is worth stating. When an activity had no window token at connect time, connect attaches a b0_2 listener to the decor view to register it later. Neither disconnect nor the new method detaches that listener, so a very early disconnectAll leaves it in place, just as disconnect does today. Handling that properly probably needs knowledge of what b0_2 does on attach, which belongs in a separate change.

A test should cover these cases:
- Shared callback: connect (A, c1), (A, c2) and (B, c1). disconnectAll(A) should return 2, call onListenerRemoved(A) exactly once, and leave B's entry so that onListenerRemoved(B) is not called. A later disconnect(c1) should then remove B's entry and unregister B.
- Untracked activity: disconnectAll on an activity that was never connected returns 0, with no controller interaction.
- Null argument: disconnectAll(null) returns 0.
- No controller: with a registry built without a controller, disconnectAll returns 0.
- Regression on the refactored scans: a second connect for an already tracked activity still copies the earliest entry's cachedState and does not call onListenerAdded again. disconnect(c1) with c2 still present for A still leaves A registered.

The header comment should say the new call drops every entry for one activity and unregisters it a single time. It should also say that all three entry points share the static lock.

@@ -4,7 +4,9 @@
  * entry on each call. For an activity already tracked, it reuses the cached state; otherwise it
  * hands the activity's window token to the controller, or waits for the decor view to attach if
  * there is no token yet. disconnect removes entries by callback identity and unregisters an
- * activity once no entry refers to it. Both run under one static lock. With no controller, or a
+ * activity once no entry refers to it. disconnectAll drops every entry for one activity at once,
+ * whichever callbacks they hold, for use when that activity is going away, and unregisters it a
+ * single time. All three run under one static lock. With no controller, or a
  * context that is not an Activity, the callback instead gets a control built on the reconnect-task
  * singleton.
  */
@@ -33,13 +35,15 @@
 public final class ActivityRegistry implements ConnectParam {
     public static volatile ActivityRegistry instance;
     /**
-     * Static, so connect and disconnect calls are serialized across every registry instance.
+     * Static, so connect, disconnect and disconnectAll calls are serialized across every registry
+     * instance.
      */
     public static final ReentrantLock lock = new ReentrantLock();
     public final Controller controller;
     /**
      * One activity may appear in several entries, one per connect call; copy-on-write lets
-     * iterations run over a snapshot.
+     * iterations run over a snapshot. Entries leave by callback through disconnect, or all at once
+     * for an activity through disconnectAll.
      */
     public final CopyOnWriteArrayList activityEntries;
 
@@ -77,16 +81,7 @@
                     return;
                 }
                 CopyOnWriteArrayList list = this.activityEntries;
-                boolean activityExists = false;
-                if (list == null || !list.isEmpty()) {
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        if (((ActivityEntry) it.next()).activity.equals(activity)) {
-                            activityExists = true;
-                            break;
-                        }
-                    }
-                }
+                boolean activityExists = hasEntryFor(list, activity);
                 // The new entry is appended whether or not the activity was already present, so it
                 // lands after any earlier entry for that activity.
                 ActivityEntry entryToAdd = new ActivityEntry(activity, connector, callback);
@@ -169,21 +164,7 @@
                 for (int i = 0; i < size; i++) {
                     Object obj = toRemove.get(i);
                     Activity activity = ((ActivityEntry) obj).activity;
-                    CopyOnWriteArrayList entries = this.activityEntries;
-                    boolean activityExists = false;
-                    if (entries == null || !entries.isEmpty()) {
-                        Iterator it2 = entries.iterator();
-                        while (true) {
-                            if (it2.hasNext()) {
-                                if (((ActivityEntry) it2.next()).activity.equals(activity)) {
-                                    activityExists = true;
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                    }
+                    boolean activityExists = hasEntryFor(this.activityEntries, activity);
                     // Example: activity A has entries for callbacks c1 and c2. disconnect(c1)
                     // leaves c2's entry, so A stays registered; a later disconnect(c2) finds none
                     // left and calls onListenerRemoved(A).
@@ -199,4 +180,55 @@
             lock.unlock();
         }
     }
+
+    /**
+     * Drops every entry for the given activity, whichever callbacks they hold, and unregisters the
+     * activity from the controller once. Meant for an activity that is finishing, so its callbacks
+     * need not be disconnected one by one, and a callback shared with another activity keeps its
+     * entry there. Returns how many entries were removed; an activity with no entries, or a
+     * registry without a controller, is left alone and gives 0.
+     */
+    public final int disconnectAll(Activity activity) {
+        lock.lock();
+        try {
+            Controller controller = this.controller;
+            if (controller == null) {
+                return 0;
+            }
+            CopyOnWriteArrayList list = this.activityEntries;
+            ArrayList toRemove = new ArrayList();
+            for (ActivityEntry it : (CopyOnWriteArrayList<ActivityEntry>) list) {
+                if (it.activity.equals(activity)) {
+                    toRemove.add(it);
+                }
+            }
+            // Nothing tracked for this activity: the controller never saw it, so it is not told
+            // anything either.
+            if (toRemove.isEmpty()) {
+                return 0;
+            }
+            list.removeAll(toRemove);
+            // Every entry for the activity is gone under the lock, so it is unregistered exactly
+            // once here rather than once per removed entry.
+            if (!hasEntryFor(list, activity)) {
+                ((WindowController) controller).onListenerRemoved(activity);
+            }
+            return toRemove.size();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Reports whether any entry in the list still refers to the activity.
+     */
+    private static boolean hasEntryFor(CopyOnWriteArrayList list, Activity activity) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            if (((ActivityEntry) it.next()).activity.equals(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
